Setting a do-not-disturb window takes two separate trips: pick the start time, then find the end-time row and open its picker too. Let people hold either time row to set both, with the end-time picker following once a new start time is chosen. An ordinary tap must keep changing one time only, and an abandoned start time must not make a later tap open a second picker.

The quiet window is one thing to the user, but this screen treats its two ends as unrelated. When "cis_pref_67" changes, onPreferenceChanged sets tvStartTime and tvEndTime and stops there. The comment in that branch already says that a start-time change also affects the end-time text, so the moment a new start is stored is the natural moment to offer the end. Nothing carries the user on to it today.

I want this to be opt-in, because someone who only moves the start by half an hour should not have to dismiss a second picker. A hold on either time row fits: bindListeners gives the rows click listeners, and a long-click listener sits beside them without taking the tap away. It also needs no new text or layout. Both rows start the same sequence, start first, since the end text is refreshed from the start-time branch anyway. I route the hold through onClick with rlStartTime, and the follow-up through onClick with rlEndTime, so the titles and preference keys that the taps probably use stay in one place.

The sequence needs one piece of state, endTimeFollows. Its risk is going stale: hold, cancel the start picker, then tap the start row later, and the end picker would appear uninvited. Clearing it at the top of onClick closes that, since any row click passes through there. It also dictates the order in the hold handler: onClick first, then the flag, or the flag would be wiped at once. The follow-up goes through post, because the preference callback probably runs while the start picker is still handling its confirmation, and I would rather let that finish before another dialog opens.

Take a hold on rlEndTime followed by a new start time. At present the hold has no handler of its own here, and the "cis_pref_67" callback only refreshes the two texts. Afterwards the start picker opens, endTimeFollows is true when the callback arrives, the two texts refresh as before, and the end picker opens. With a plain tap on the start row, endTimeFollows is false at the callback, so the same two text updates happen and nothing more. The "cis_pref_68" branch is untouched, so choosing the end simply finishes the sequence.

One limit remains: if the user confirms the start time already stored, the preference layer probably reports no change, so the end picker does not follow. That matches the wording of a new start time, and I accept it. HomeActivity opens this screen with a plain intent, which needs nothing different. Tests should pin down that a hold plus a changed "cis_pref_67" opens the end picker once the main looper has run, that a tap plus the same change does not, and that a hold, a cancel and then a tap with a change does not either.

@@ -50,7 +50,14 @@
         binding.rlDndAllow.setOnClickListener(this)
         binding.swDoNotDisturb.setOnCheckedChangeListener(this)
         binding.swDNDFlashAllow.setOnCheckedChangeListener(this)
+
+        // A tap changes one time; holding either time row sets both, start first.
+        binding.rlStartTime.setOnLongClickListener { pickStartThenEnd() }
+        binding.rlEndTime.setOnLongClickListener { pickStartThenEnd() }
     }
+
+    // True while a start time picked after a long press should lead on to the end-time picker.
+    private var endTimeFollows = false
 
     override fun onPreferenceChanged(key: String) {
         when (key) {
@@ -58,6 +65,11 @@
                 // A start-time change refreshes the end-time text as well as the start-time text.
                 binding.tvStartTime.text = AdLoader.getStartTimeText(this)
                 binding.tvEndTime.text = AdLoader.getEndTimeText(this)
+                if (endTimeFollows) {
+                    endTimeFollows = false
+                    // Posted so that the start-time picker can finish before the next one opens.
+                    binding.rlEndTime.post { onClick(binding.rlEndTime) }
+                }
             }
             "cis_pref_68" -> binding.tvEndTime.text = AdLoader.getEndTimeText(this)
             "cis_pref_69" -> binding.tvRepeatDays.text = CommonUtils.getWeekdaysSummary(this)
@@ -90,7 +102,16 @@
         }
     }
 
+    private fun pickStartThenEnd(): Boolean {
+        // onClick clears endTimeFollows, so the flag is set only after the picker is requested.
+        onClick(binding.rlStartTime)
+        endTimeFollows = true
+        return true
+    }
+
     override fun onClick(v: View?) {
+        // Any new click drops a start-then-end sequence whose start-time picker was cancelled.
+        endTimeFollows = false
         when (v?.id) {
             // The key passed here is the one onPreferenceChanged watches in order to refresh
             // tvStartTime and tvEndTime.
